The saved-images grid is filled once, when the screen is created, and never again. If the user opens an image, comes back, and the folder has changed in the meantime (a picture deleted, or a new one saved from the editor), the grid still shows the old set. Tapping a stale tile then hands DoneActivity a path that no longer exists, and new saves stay hidden until the screen is closed and reopened. The grid should reflect the folder's current contents whenever the user returns to it, without duplicates or leftover entries from the earlier listing.

Today onCreate builds the adapter, creates one LoadFilesTask and executes it. That task lists the app folder, sorts it, and publishes each absolute path to the main thread. onProgressUpdate appends each path to the static imagePaths list, and onPostExecute calls notifyDataSetChanged once. Nothing runs the task again. onDestroy cancels it and clears the list, but between those two points the list is frozen. It keeps whatever the folder held at creation time.

The activity is left whenever the user taps a tile, because the click listener starts DoneActivity. It is also left when the user switches apps. When the user comes back, Android calls onRestart and not onCreate, so the stale list survives. Take a folder holding a.png and b.png. Today, if b.png is gone when the user returns, the grid still has two tiles. Tapping position 1 puts the old b.png path into "IMG_PATH" for a file that no longer exists. With the change, returning triggers a fresh listing, and imagePaths becomes just [a.png]. The same applies the other way: a c.png saved elsewhere shows up as a third tile.

The natural hook is onRestart. It fires only when a stopped activity comes back, never after the first onCreate, so the initial load does not run twice. onResume would also run right after creation and start a second listing for nothing. I move the create-and-execute pair into a small startLoading method that both onCreate and onRestart call. That way there is exactly one place that decides how a load starts.

startLoading cancels any previous task before starting a new one. On the first call loadTask is still null, so it needs a null check. onDestroy can keep calling loadTask.cancel(true) directly, because onCreate always sets the field. Cancelling a task that has already finished is harmless. The old loop checks isCancelled after each publish, so a task still running from before stops quickly. With the default serial executor, the new task's background work probably waits until the old one returns.

There are two races on the main thread. First, the new task's onPreExecute clears imagePaths while the grid still believes it has the old count. Without a notification the grid could call getView for a position past the new end and hit an IndexOutOfBoundsException in getPath. So onPreExecute now calls notifyDataSetChanged right after clearPaths. On the first load the list is already empty, and the extra notification costs nothing. Second, the old task may already have posted a progress message that is delivered after the new task has cleared the list. Suppose the old task had queued a.png. The new task then clears the list and adds a.png and b.png, and the stray message could leave [a.png, a.png, b.png] or put a.png out of order. Since positions map directly to list indices for both the adapter and the click listener, a duplicate would shift every later tile. The fix is for onProgressUpdate to return early when its own task is cancelled. publishProgress itself already refuses to post after cancellation, so this check only catches messages that were queued just before it.

I considered re-listing in onActivityResult instead. That would mean switching the click listener to startActivityForResult and depending on DoneActivity to report a change, which it probably does not do today. It would also miss changes made outside the app. Reloading on every return is simpler, and a single folder listing is cheap.

The comment in onPreExecute has to grow to explain the immediate notification on reload. The comment on the click listener, which says positions index imagePaths in load order, stays true because the list is still refilled in sorted order. The grid still redraws fully once in onPostExecute. The only visible change for a user is that the grid briefly empties on return before refilling.

A test should pin down three things. After onRestart the adapter count matches the folder's current file count. A file removed while the activity is stopped no longer appears. Two restarts in quick succession leave no duplicate paths in imagePaths.

@@ -57,6 +57,26 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DoneActivity or from another app; files may have been saved or
+		// removed since the grid was filled, so the folder is listed again.
+		startLoading();
+	}
+
+	/**
+	 * Cancels a load that may still be running and starts a fresh one, so only one task fills
+	 * imagePaths at a time.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadFilesTask(adapter);
+		loadTask.execute();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The background loop checks isCancelled after each file, so it stops early.
 		loadTask.cancel(true);
@@ -74,8 +94,7 @@
 		GridView imagegrid = findViewById(R.id.gridview);
 		adapter = new FileGridAdapter(this);
 		imagegrid.setAdapter(adapter);
-		loadTask = new LoadFilesTask(adapter);
-		loadTask.execute();
+		startLoading();
 		imagegrid.setOnItemClickListener(itemClickListener);
 	}
 
@@ -91,8 +110,10 @@
 			folder = new File(Environment.getExternalStorageDirectory()
 					.toString(), getString(R.string.app_folder));
 			// Runs on the main thread before doInBackground, so the list is empty before any path
-			// is published.
+			// is published. On a reload the grid still shows the previous paths, so it is told
+			// right away that they are gone; otherwise it would bind positions past the new end.
 			adapter.clearPaths();
+			adapter.notifyDataSetChanged();
 			super.onPreExecute();
 		}
 		@Override
@@ -119,6 +140,11 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// A replaced task may still have a path queued on the main thread; dropping it keeps
+			// the new task's list free of duplicates.
+			if (isCancelled()) {
+				return;
+			}
 			adapter.addPath(values[0]);
 			super.onProgressUpdate(values);
 		}
